The OpenAI Chat metadata holder only declares keys and the set of routed top-level request keys. The "openai-chat:" prefix that separates this codec's entries from foreign ones lives only in a comment, which is also misplaced on the private constructor. The Azure response-side keys are listed separately wherever they are used. Nothing turns a routed key back into the request field it stands for. The class should be the single place that answers three questions: whether a key belongs to this codec, which keys are Azure response data, and which request field a routed key maps to. Callers should not re-derive these from string literals.

Today the class holds eleven ProviderKey constants, all built from literals starting with "openai-chat:", and one helper, routedKeys(), which returns the eight top-level request keys. The Javadoc on the private constructor says the stream encoder passes the "openai-chat:" prefix when it sorts provider metadata into its own and foreign entries. That prefix exists nowhere as a value. Any code doing that sorting has to repeat the literal. The comment also sits on a constructor that has nothing to do with prefixes, which suggests it was meant for a constant that was never written.

The Azure keys have a similar gap. The comment inside routedKeys() says the two choice-level Azure keys and the Azure reasoning key are left out on purpose. It does not say where they belong instead. The response mapper puts all three into its metadata collector and later removes all three from a working copy. The stream transformer lists two of them inline. Each caller keeps its own list, and nothing in this class names the three as a group.

I want the prefix to become a public String constant. It takes over the misplaced Javadoc, and the constructor keeps no comment. I am leaving the key declarations as literals rather than rewriting them as PREFIX concatenations. The string values must not change, and the planned test checks every key against the prefix anyway. On top of the constant I add three static helpers. The first returns the three Azure response keys as a set. The second tells whether a key carries the prefix. The third maps a routed key to its bare request field name, wrapped in an Optional. I considered returning null for unrouted keys. Optional makes the "not a request field" case explicit, and the file has no null-returning convention to follow. It needs a java.util.Optional import, which is the only new dependency.

Another option is to strip the prefix from any own key. That would turn "openai-chat:azure.content_filter_results" into "azure.content_filter_results" and invite callers to write it into a request body. Tying the mapping to routedKeys() keeps the two helpers consistent: only keys the codec routes into the request get a field name. Azure response keys are own keys, but they get an empty result.

Edge cases. Set.of rejects null in contains() with a NullPointerException, so the request-field helper checks for null before the lookup. The ownership check also returns false for null instead of throwing. A key that is exactly "openai-chat:" would count as own, but it is not in routedKeys(), so it maps to nothing. I probably rely on ProviderKey.key() returning the string passed to ProviderKey.of. The mapper and transformer already treat it that way when they use it as a map key. routedKeys() keeps its result unchanged, so the adapter's override still returns the same eight keys. Its comment is updated to point at the new Azure set instead of only saying what is excluded. The class Javadoc grows a sentence because the class now holds helpers as well as keys.

Examples. For "openai-chat:logit_bias", the ownership check gives true and the request-field helper gives Optional of "logit_bias". For "openai-chat:azure.reasoning_content", the ownership check gives true, the request-field helper gives empty, and the key is in the Azure set. For a foreign key such as "other:seed", the ownership check gives false and the request-field helper gives empty. Before this change, none of these answers could be had from the class. A caller had to compare against a literal prefix and hand-split strings.

A test should pin several things. Every declared constant passes the ownership check. routedKeys() and the Azure set are disjoint, and together they cover all eleven keys. The request-field helper returns the bare names for all eight routed keys and empty for the Azure keys, foreign keys and null. The ownership check returns false for null. Switching the mapper and transformer to the new set can follow separately, since their current inline lists keep working.

@@ -4,17 +4,21 @@
 
 import io.elbetix.llmbridge4j.core.util.ProviderKey;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
- * Provider-metadata keys used by the OpenAI Chat Completions codec.
+ * Provider-metadata keys used by the OpenAI Chat Completions codec, together with helpers that
+ * tell the codec's own keys from foreign ones and map routed keys back to request fields.
  */
 public final class OpenAiChatMetadata {
 
     /**
-     * Every key carries the same "openai-chat:" prefix that the stream encoder passes when it
-     * sorts provider metadata into its own and foreign entries.
+     * Every key carries this prefix; the stream encoder passes it when it sorts provider
+     * metadata into its own and foreign entries.
      */
+    public static final String PREFIX = "openai-chat:";
+
     private OpenAiChatMetadata() {}
 
     public static final ProviderKey<JsonNode> LOGIT_BIAS = ProviderKey.of("openai-chat:logit_bias");
@@ -54,9 +58,37 @@
     public static Set<String> routedKeys() {
         // Only top-level request keys belong here. The Azure choice-level keys and the Azure
         // reasoning key are left out on purpose, so they are not counted as routed top-level
-        // metadata.
+        // metadata; azureResponseKeys() lists them instead.
         return Set.of(
                 LOGIT_BIAS.key(), N.key(), USER.key(), MODALITIES.key(), AUDIO.key(), PREDICTION.key(),
                 WEB_SEARCH_OPTIONS.key(), METADATA.key());
     }
+
+    /**
+     * Azure response-side keys the Chat codec writes into provider metadata. They are not
+     * request fields, so they never appear in {@link #routedKeys()}.
+     */
+    public static Set<String> azureResponseKeys() {
+        return Set.of(
+                AZURE_PROMPT_FILTER_RESULTS.key(), AZURE_CONTENT_FILTER_RESULTS.key(),
+                AZURE_REASONING_CONTENT.key());
+    }
+
+    /**
+     * Whether a provider-metadata key belongs to the Chat codec, that is, carries {@link #PREFIX}.
+     */
+    public static boolean isOwnKey(String key) {
+        return key != null && key.startsWith(PREFIX);
+    }
+
+    /**
+     * The top-level request field a routed key stands for, such as {@code logit_bias} for
+     * {@link #LOGIT_BIAS}. Empty for foreign keys and for own keys that are not routed.
+     */
+    public static Optional<String> requestField(String key) {
+        if (key == null || !routedKeys().contains(key)) {
+            return Optional.empty();
+        }
+        return Optional.of(key.substring(PREFIX.length()));
+    }
 }
